A quiz section that arrives without an id still looks like any other row, and tapping it hands a null id to the listener, so the user gets no explanation from the list itself. Such a row should look unavailable, and a tap on it should tell the user that the section can't be opened instead of being passed on. Sections with an id must open as before.

In onBindViewHolder every row gets the same click listener, which calls sectionItemClicked with item?.id whatever that value is. The comment beside it admits the consequence: an item without an id reports null. So the adapter knows at bind time that a section lacks the one thing the callback carries, yet it draws the row like a working one and leaves the failure to whoever receives the tap. QuizSectionFragment passes itself as that receiver and fills the adapter from response.data, so a missing id most likely comes from incomplete server data, not from anything the user did.

I want to handle this where the row is bound, because the title, the id and the view are all at hand there. I could leave the callback as it is and have the fragment check for null, but the row would still look usable, and the listener would need the title too in order to name the section. Dropping such items from the list is another option, but getItemCount reports the list size directly, and hiding a section conceals the problem and shifts the colours of the rows after it. Simply making the row unclickable would be silent, which is hardly better than today. A short Toast plus a faded title says what is wrong and keeps the list complete.

Take an item with id 7 and title "Reindeer". Today a tap calls sectionItemClicked(7), and it still does afterwards, with the title at full opacity. Now take the same title with a null id. Today a tap calls sectionItemClicked(null). Afterwards the title is drawn at alpha 0.5, the listener is not called, and the message reads: "Reindeer" cannot be opened right now. Please try again later. If the title is null or blank as well, quoting it would give a broken sentence, so the message starts with This section instead.

Holders are reused, so the alpha has to be set on both paths; otherwise a faded title would carry over to a valid section. I fade the title and not the whole row because RecyclerView's default item animator changes the alpha of the row view itself. Full opacity is written as 1f, which assumes the layout gives the title no alpha of its own; that is probably so, but worth a look. The wording sits in the adapter as plain English; if the app is translated, it should move to a string resource later. The class comment says each tap is forwarded, so it has to change too.

Tests should pin down that a row with an id forwards exactly that id, and that a row without one never calls the listener and shows the message, both with a title and with a blank one. Rebinding one holder from a missing id to a valid one should restore full opacity. It also remains to check that the fragment does nothing useful on a null id today, since that call no longer arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of section items to coloured rows that show a title and a completion mark,
- * and forwards each row tap to a click interface. setSectionData replaces the whole list and
- * redraws every row.
+ * and forwards each row tap to a click interface. A row whose item has no id is faded, and a tap on
+ * it shows a message instead of being forwarded. setSectionData replaces the whole list and redraws
+ * every row.
  */
 package com.prisario.santasa.quiz.section
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,13 +47,30 @@
         return sectionItemList?.size ?: 0
     }
 
+    /**
+     * Text for a tap on a section that cannot be opened. A missing or blank title is replaced by a
+     * general name, so the sentence stays readable.
+     */
+    private fun unavailableMessage(title: CharSequence?): String {
+        val name = if (title.isNullOrBlank()) "This section" else "\"$title\""
+        return "$name cannot be opened right now. Please try again later."
+    }
+
     override fun onBindViewHolder(holder: QuizSectionViewHolder, position: Int) {
         val item = sectionItemList?.get(position)
+        val sectionId = item?.id
         holder.titleTv.text = item?.title
+        // Set for every row, because a reused holder may still have a faded title.
+        holder.titleTv.alpha = if (sectionId == null) 0.5f else 1f
         holder.itemView.setBackgroundColor(Color.parseColor(colors[position % colors.size]))
-        holder.itemView.setOnClickListener {
-            // The id is passed on as it is, so an item without an id reports null.
-            sectionItemClickedAdapterInterface.sectionItemClicked(item?.id)
+        holder.itemView.setOnClickListener { row ->
+            // Without an id there is no section to open, so the user is told and nothing is
+            // passed on.
+            if (sectionId == null)
+                Toast.makeText(row.context, unavailableMessage(item?.title), Toast.LENGTH_SHORT)
+                    .show()
+            else
+                sectionItemClickedAdapterInterface.sectionItemClicked(sectionId)
         }
 
         // Both branches set the visibility because holders are reused for other rows. The mark
